The leave-message mapper only assigns, handles and counts one dialog at a time; resetting is the only operation that accepts a list of dialog ids. Any service that works through several dialogs has to write its own loop. With primitive `long` parameters, one null id in that list throws a NullPointerException halfway through, and each call to `handleDialog` can get a slightly different time. I want batch forms of assignment, handling and unhandled-message counting that:

- take a list of dialog ids,
- skip null ids,
- stamp one shared handling time,
- keep the existing single-dialog methods unchanged.

The mapper exposes a set of per-dialog statements. `assign` takes a primitive `long` dialogId, an `int` haveAssign and a `long` kefu id. `unHandleMessageCount` and `isLeaveMessage` take a single primitive dialog id. `handleDialog` takes a boxed `Long` dialogId and a `Date` handleTime. Only `resetLeaveMessage` works on many dialogs, through `dialogIdList`. The service already collects dialog id lists, since it hands one to `resetLeaveMessage`. So the need for "do this to all of these dialogs" is real, but only one operation supports it.

The gap matters in three ways. First, every caller that wants to assign or handle a group of dialogs writes its own loop. Second, the primitive `long` parameters mean a `List<Long>` containing a null throws on unboxing at the first null. The dialogs before it are already updated and the ones after it are not. The existing comment on `assign` warns about exactly this. Third, a caller looping over `handleDialog` that builds `new Date()` inside the loop stamps each dialog with a different handling time, even though the whole batch is handled in one action.

I see two possible ways to solve this. One follows `resetLeaveMessage`: new mapped statements taking `@Param("dialogIdList")` with a `foreach` in the SQL. That needs new XML statements and duplicates the conditions already written for the single-dialog versions, which I would have to restate without being able to reuse them. The other uses default methods on the mapper interface that call the existing mapped methods once per dialog. MyBatis dispatches default interface methods directly instead of looking up a statement, so no new SQL is needed. The batch forms also inherit whatever the single statements do. I take the default-method route. It is built only from methods the interface already declares, and it cannot drift from the single-dialog semantics. The cost is one round trip per dialog. That is acceptable for the batch sizes a support desk handles, and it can become a `foreach` statement later without changing the method signatures.

I add three methods. `assignAll(List<Long>, int, long)` calls `assign` for each non-null id and returns the summed row counts, so the caller still gets an update count like the single form gives. `handleDialogs(List<Long>, Date)` calls `handleDialog` for each non-null id with the one `handleTime` it was given, which fixes the drifting-timestamp problem by construction. `unHandleMessageCounts(List<Long>)` returns a `Map<Long, Integer>` from dialog id to the value of `unHandleMessageCount`. It uses a `LinkedHashMap` so iteration follows the order of the input list. That needs imports for `Map` and `LinkedHashMap`, and the class header comment has to mention the batch forms so it stays accurate.

The edge cases are as follows:

- A null list returns an empty result (0, or an empty map) and runs nothing.
- Null elements are skipped.
- For the counts, a repeated id is queried once, because a map cannot hold it twice anyway and a second query would return the same number.
- For `assignAll` and `handleDialogs` I do not deduplicate. A repeated id simply runs the same update again, which the single statements presumably tolerate. The summed count then reflects what the database reported.
- A null `handleTime` is passed through to `handleDialog` unchanged, just as a caller of the single form can do today.

Atomicity is worth stating plainly. The default methods do not open a transaction. If one `assign` fails midway, the earlier ones stay applied unless the calling service method is transactional, which it probably is for the reset path. I keep that decision in the service layer where it belongs rather than hiding it in the mapper.

Nothing existing changes. `assign`, `unHandleMessageCount`, `isLeaveMessage`, `handleDialog`, `resetLeaveMessage` and `selectByStateAndScene` keep their signatures and parameter names. The service's calls to `selectByStateAndScene` and `resetLeaveMessage` compile and behave as before. The new names do not clash with anything in `BaseMapper`.

For example, take `assignAll([5, null, 7], 1, 3)`. A caller looping over `assign` today gets `assign(5, 1, 3)` executed and then a NullPointerException on the second element, so dialog 7 is never assigned. With the new method, dialogs 5 and 7 are both assigned to kefu 3 with haveAssign 1. If each statement updates one row, the result is 2. Similarly, `unHandleMessageCounts([9, 4, 9])` yields a map with keys 9 then 4, holding the values `unHandleMessageCount` returns for each, after two queries rather than three.

A test should pin down the following with a mocked or in-memory mapper:

- skipped nulls;
- the summed return of `assignAll`;
- that `handleDialogs` passes the identical `Date` instance to every `handleDialog` call;
- the key order and deduplication of `unHandleMessageCounts`;
- that a null or empty list triggers no statement at all.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus mapper for ImLeaveMessage rows that adds a paged search, assignment and handling
  * updates by dialog id, counts by dialog id, a list query, a response-rate report and a batch
- * reset.
+ * reset, plus batch forms of assignment, handling and unhandled counting that run the
+ * per-dialog statements over a list of dialog ids.
  */
 package com.garneno.im.core.dao;
 
@@ -15,7 +16,9 @@
 import com.garneno.im.core.vo.ImLeaveMessageSearchVo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -39,14 +42,64 @@
      */
     int assign( @Param("dialogId") long dialogId, @Param("haveAssign") int haveAssign ,@Param("kefu") long kefuId);
 
+    /**
+     * Assigns every dialog in dialogIdList to the same kefu with the same haveAssign value by
+     * running assign once per dialog. Null ids are skipped instead of failing on unboxing.
+     * Returns the sum of the row counts the single assignments report.
+     */
+    default int assignAll(List<Long> dialogIdList, int haveAssign, long kefuId) {
+        int total = 0;
+        if (dialogIdList == null) {
+            return total;
+        }
+        for (Long dialogId : dialogIdList) {
+            if (dialogId != null) {
+                total += assign(dialogId, haveAssign, kefuId);
+            }
+        }
+        return total;
+    }
+
     int unHandleMessageCount(@Param("dialogId") long dialogId);
 
     int isLeaveMessage(@Param("dialogId") long dialogId);
 
     /**
+     * Counts unhandled messages for each dialog in dialogIdList, keyed by dialog id in list
+     * order. Null ids are skipped and a repeated id is queried only once.
+     */
+    default Map<Long, Integer> unHandleMessageCounts(List<Long> dialogIdList) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (dialogIdList == null) {
+            return counts;
+        }
+        for (Long dialogId : dialogIdList) {
+            if (dialogId != null && !counts.containsKey(dialogId)) {
+                counts.put(dialogId, unHandleMessageCount(dialogId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The caller supplies the handling time as handleTime, together with the dialog id.
      */
     void handleDialog(@Param("dialogId")Long dialogId, @Param("handleTime")Date handleTime);
+
+    /**
+     * Handles every dialog in dialogIdList with one shared handleTime, so the whole batch is
+     * stamped with the same moment. Null ids are skipped.
+     */
+    default void handleDialogs(List<Long> dialogIdList, Date handleTime) {
+        if (dialogIdList == null) {
+            return;
+        }
+        for (Long dialogId : dialogIdList) {
+            if (dialogId != null) {
+                handleDialog(dialogId, handleTime);
+            }
+        }
+    }
 
     List<ImLeaveMessageDTO> queryLeaveMessageForPage(@Param("req") LeaveMessageListQueryRequest req);
 
